The hashed encryption type in encrypt and decrypt only ever hands back the SHA1 digest, never the text that was sent in. A caller that needs to protect a value and later read it back, keyed by the same dependent parameters, has no encType for that. Its only option today is the int-index encryptAES and decryptAES pair, and there the caller has to pick a key row itself. Please add a reversible encryption type to encrypt and decrypt. It should use the same parameter-based key choice and give back the original text. Types 0 and 1 must behave exactly as now.

Today encrypt switches on encType. Type 0 returns the message untouched. Type 1 digests the message bytes through getHash, takes a key from chooseKey(dependentParams), and hex-encodes encryptAES(hashedText, generatedKey). Any other value logs an error and returns null. decrypt mirrors this. For type 1 it runs hexToBytes and decryptAES under the same chosen key, then removePaddingNullChars, and returns bytesToHex of what remains. That is the digest in hex, not the message. The encrypt javadoc already says the original message cannot be recovered from a type 1 result by this class.

So a caller who keys on dependent parameters can store a one-way value but cannot get a reversible one. The class can already do the reversible part. The int-index overloads encryptAES(String, int) and decryptAES(String, int) encrypt the text itself and undo it, ending with new String(nullEndCharRemovedMsg). What they lack is the parameter-driven key selection that encrypt and decrypt get through chooseKey. The missing piece is a path that sits between these two.

I am adding encType 2. encrypt with type 2 encrypts the message text under chooseKey(dependentParams) and returns hex. decrypt with type 2 hex-decodes, decrypts under the same key, strips the trailing zero bytes and rebuilds the String. Types 0 and 1 keep their branches as they are. Existing callers that pass 1 get the same digest hex as before. An unknown type still reaches the same default or else branch with the same error text and a null result.

One option is to copy the body of decryptAES(String, int) into the new decrypt branch, since the steps are the same. That would leave two copies of the hex, AES, strip and String sequence. If they ever drifted, the int-index path and the type 2 path would read the same bytes differently. Instead I am pulling the two directions into private helpers, encryptText and decryptText. Both take the text and a key byte array. The int-index overloads keep looking up encryptionKeys[keyNumber] and now pass that row to the helper. encrypt and decrypt pass the row from chooseKey. For the same key and the same text, both paths then give the same hex. Every call builds a new cipher, so no state leaks between them.

I also thought about routing type 2 through getHash(byte[], int) by giving it a case 2 that returns the bytes unhashed, the way its case 0 does. But that method is about hashing. Its numbering already differs from the String overload of getHash, and piling an encryption meaning onto it would make that worse. The new case in encrypt goes straight to encryptText and never touches getHash.

The helpers call plainText.getBytes() and new String(...) with no charset. That matches the existing overloads and the comment in encrypt noting that getBytes uses the platform default. A value encrypted with type 2 on one machine and decrypted on another with a different default charset can come back altered. I am keeping that behaviour consistent with the int-index pair rather than picking a charset only for this type. I will say so in the decrypt javadoc. The msgBytes local in encrypt is still computed before the switch. Type 2 does not use it, which is harmless.

The trailing zero handling has a real edge. decryptText relies on removePaddingNullChars, which drops every zero byte at the end. A message that itself ends in one or more '\0' characters therefore comes back shorter. decryptAES(String, int) already has this limitation, and I will document it on the new type rather than change the shared stripping. Changing the stripping would also change what type 1 returns for digests that happen to end in a zero byte.

Here are concrete values. The message "abc" with type 2 is 3 bytes. With padding that becomes one 16-byte block, so encrypt returns 32 hex characters. decrypt of that string gets a 16-byte buffer holding 'a', 'b', 'c' and thirteen zeros, strips the zeros and returns "abc". Under the present lines, encrypt("abc", (short) 2, params) logs "No such encryption type exists. Given encryption type = 2" and returns null. The text "order 42: buy 100" is 17 bytes, which pads to two blocks. That gives 32 cipher bytes and 64 hex characters, and it round-trips to the same text. The int-index call encryptAES("order 42: buy 100", 3) keeps producing the same hex it does now, because it runs the same steps through the helper.

An empty message is worth checking. getBytes gives zero bytes and the padded output is one block, so encrypt returns 32 hex characters. On the way back, doFinal writes nothing into the 16-byte buffer and the stripping leaves an empty array, so decrypt returns "". A null message still returns null from both methods, because the null checks come before the switch or branch.

Wrong parameters are a caller error. If decrypt gets dependentParams whose sum picks a different row than the one used to encrypt, decryptAES will probably fail on the padding. That exception is logged and the partly filled buffer is handed back, so the caller gets garbage text instead of an exception. That matches type 1. Non-hex input still throws NumberFormatException from hexToBytes.

Some comments need mending. The class comment names only type 1 and says decrypt returns the digest. It needs to say that type 2 round-trips the text under the parameter-chosen key. The encrypt javadoc lists types 0 and 1 only, and decrypt gets a javadoc covering all three types. Tests should pin down several things: a type 2 round trip of plain text, including "abc"; that type 2 output for given params equals encryptAES with the index chooseKey would pick, for example params {3, 4} against index 2; that type 1 still returns SHA1_OF_ABC; that an unknown type such as 3 still yields null; and that a message with trailing '\0' characters loses them.

@@ -3,8 +3,10 @@
  * for each call. encrypt with type 1 digests the message with the algorithm named by
  * HASH_ALGORITHM_SHA1, encrypts the digest in padded CBC mode under the key from chooseKey, and
  * hex-encodes the result. decrypt reverses the hex and AES steps, strips trailing zero bytes and
- * returns the digest as hex, not the original text. The int-index encryptAES and decryptAES
- * overloads round-trip the text itself, and the only shared state is the key table and the logger.
+ * returns the digest as hex, not the original text. encrypt with type 2 encrypts the text itself
+ * under the key from chooseKey, and decrypt with type 2 gives that text back. The int-index
+ * encryptAES and decryptAES overloads also round-trip the text itself, with the key row named by
+ * the caller, and the only shared state is the key table and the logger.
  */
 package com.fenmetor.mtr.mix.util;
 
@@ -42,7 +44,9 @@
     /**
      * Returns null for a null message or an unknown encType, and returns the message unchanged for
      * type 0. For type 1 only the digest is encrypted, so the original message cannot be recovered
-     * from the result by this class.
+     * from the result by this class. For type 2 the message text itself is encrypted under the key
+     * from chooseKey, so decrypt with type 2 and the same dependentParams returns it; the output
+     * equals encryptAES(String, int) called with the row that chooseKey selects.
      */
     public static String encrypt(String message, short encType, long[] dependentParams) throws Exception {
 
@@ -70,12 +74,23 @@
                 // Example: a 20-byte SHA-1 digest is padded to two 16-byte blocks, which gives 32
                 // cipher bytes and 64 hex characters.
                 return bytesToHex(encryptAES(hashedText, generatedKey));
+            case 2:
+
+                // Reversible: the text is encrypted without hashing, and msgBytes is not used.
+                // Example: "abc" pads to one 16-byte block, which gives 32 hex characters.
+                return encryptText(message, chooseKey(dependentParams));
             default:
                 logger.error("No such encryption type exists. Given encryption type = " + encType);
                 return null;
         }
     }
 
+    /**
+     * Returns null for a null message or an unknown encType, and returns the input unchanged for
+     * type 0. Type 1 returns the hex digest that encrypt protected, not the original message.
+     * Type 2 returns the original text, built in the platform default charset; zero characters at
+     * the end of that text are lost, because trailing zero bytes are stripped after decryption.
+     */
     public static String decrypt(String encryptedMessage, short encType, long[] dependentParams) throws Exception {
         logger.debug("Encryption type is :" + encType);
 
@@ -99,6 +114,10 @@
             byte[] nullEndCharRemovedMsg = removePaddingNullChars(decryptedMessage);
 
             return bytesToHex(nullEndCharRemovedMsg);
+        } else if (encType == 2) {
+
+            // The same dependentParams as in encrypt must be given, or another key row is used.
+            return decryptText(encryptedMessage, chooseKey(dependentParams));
         } else {
             logger.error("No such encryption type exists. Given encryption type = " + encType);
             return null;
@@ -197,7 +216,7 @@
 
         byte[] encryptionKey = encryptionKeys[keyNumber];
 
-        return bytesToHex(encryptAES(plainText.getBytes(), encryptionKey));
+        return encryptText(plainText, encryptionKey);
     }
 
     /**
@@ -208,6 +227,26 @@
     public static String decryptAES(String encryptedText, int keyNumber) {
 
         byte[] encryptionKey = encryptionKeys[keyNumber];
+
+        return decryptText(encryptedText, encryptionKey);
+    }
+
+    /**
+     * Encrypts the text itself, not its digest, and hex-encodes the cipher bytes. Shared by
+     * encrypt type 2 and encryptAES(String, int), so both give the same hex for the same key and
+     * text. getBytes uses the platform default charset.
+     */
+    private static String encryptText(String plainText, byte[] encryptionKey) {
+
+        return bytesToHex(encryptAES(plainText.getBytes(), encryptionKey));
+    }
+
+    /**
+     * Inverse of encryptText: converts hex to bytes, decrypts with AES, removes the trailing zero
+     * bytes left in the output buffer, then builds a String in the platform default charset.
+     * Shared by decrypt type 2 and decryptAES(String, int).
+     */
+    private static String decryptText(String encryptedText, byte[] encryptionKey) {
 
         byte[] encryptedMsgBytes = hexToBytes(encryptedText);
         byte[] decryptedMessage = decryptAES(encryptedMsgBytes, encryptionKey);
